The view dump is meant to give one view per line: class, id name, visibility, text and size. A text containing a line break splits its view across several lines. The size then lands on a line of its own, and the next line looks like an unindented view. Quotes and backslashes inside a text also make it unclear where the text ends. This makes dumps of chats, messages and multi-line labels hard to read and unreliable to search line by line. Texts should always stay on their view's line and be unambiguous, while plain single-line texts print exactly as before.

The private dump walks the view tree depth first. For each view it writes two spaces per level of depth, the simple class name, an optional id name and a visibility marker. When the view is a TextView with non-empty text, it writes that text between double quotes exactly as getText returns it. It then writes the size in brackets and a newline. The javadoc promises "one view a line", and tests rely on that shape: the whole decor view is printed for a person to read, and the banned-account test searches a dump for a sentence with contains.

The weakness is that the text is copied raw. Any '\n' or '\r' in a TextView's text ends the dump line early. Message bubbles, multi-line hints turned into text, and formatted labels can easily hold line breaks. Take a TextView with id title at depth 1, before layout, whose text is "Line one" then a newline then "Line two". Today the dump gives the line `  TextView #title "Line one` followed by the line `Line two" [0x0]`. The second line has no indentation, so it reads as a root-level view named "Line" rather than the rest of the text. A text like Say "hi" prints as "Say "hi"", which gives no reliable way to tell where the text ends and the size begins. Tabs and other control characters are similar: they are invisible in the output and can disturb the alignment the indentation relies on.

What I want is for the text to be escaped as it is written. A backslash becomes two backslashes and a double quote becomes backslash-quote. Newline, carriage return and tab become \n, \r and \t. Any other ISO control character, and the Unicode line and paragraph separators, become a backslash-u escape with four hex digits. After that, the first example prints as the single line `  TextView #title "Line one\nLine two" [0x0]`, and the second as "Say \"hi\"". Every view again takes exactly one line, the indentation keeps telling the depth truthfully, and the closing quote is always the real end of the text.

I considered a simpler route: replace line breaks with spaces, or cut the text at its first line break. Both lose information. A test or a person reading the dump could no longer tell "a b" from "a" newline "b". Cutting would also hide the part of a message a test might search for. Escaping is lossless and familiar from Java string literals, so a reader decodes it without thinking. It also leaves ordinary text untouched, which matters most.

That last point is the compatibility question. Only texts containing a backslash, a double quote or a control or separator character change at all. The banned-account check looks for "This account can no longer use the app", a sentence with none of those characters, so it matches exactly as before. The same holds for searches of plain words in the decor view dump that is printed at start. Class names, id names, the visibility markers and the sizes are written just as now.

I write the escaping as a small private helper that appends into the same StringBuilder, character by character, with a switch over the special characters. For everything else it tests Character.isISOControl and Character.getType against LINE_SEPARATOR and PARAGRAPH_SEPARATOR. Appending into the builder rather than returning a new string matches how the recursive dump already threads `out` through. The text is a CharSequence and may be a Spanned with styling, but charAt and length work the same for any CharSequence. The spans are dropped, as they already are when append copies the characters today.

One detail needs care. The comment describing the helper must not contain a backslash immediately followed by the letter u. The Java compiler reads such a sequence as the start of a Unicode escape even inside comments, and it would then fail on the characters that follow. So the comment describes that form in words. In the format string the backslash itself is escaped, and a doubled backslash before the u does not begin a Unicode escape, so "\\u%04x" is safe and yields, for a line separator, the six characters backslash, u, 2, 0, 2, 8. The %x conversion is not localised, so the default locale does not matter here.

Surrogate pairs such as emoji are neither controls nor separators, so their two halves pass through unchanged and the emoji prints as itself. Only the two separators are escaped; other whitespace such as non-breaking space stays literal. It does not break lines, and escaping it would make common texts harder to read.

The comments must keep telling the truth. The file header should say that dump writes one line per view with its texts escaped. The javadoc of the public dump should say the text is quoted with backslash escapes, so that callers know what form to search for when a text holds a line break or a quote. The existing comments about id lookups and sizes stay as they are.

A test should pin down that a TextView whose text is "a" newline "b" dumps as one line ending in "a\nb" in quotes followed by the size. It should check that a text with a quote and a backslash round-trips to the escaped form. It should also check that a plain text and a view without text produce exactly the same line as before, so that existing searches keep matching.

@@ -2,6 +2,8 @@
  * Test helpers that run the app under Robolectric. start fills in the server settings if none are
  * set, builds the launcher activity from the package's launch intent and runs the main looper
  * until it is idle. dump and screenshot then report the window it shows, as text or as a PNG file.
+ * dump writes one line per view; texts in it are escaped, so a line break in a text does not split
+ * its view over several lines.
  */
 package com.zalrebex.project;
 
@@ -62,7 +64,11 @@
         return activity;
     }
 
-    /** The view tree, one view a line: class, id name, visibility, text. */
+    /**
+     * The view tree, one view a line: class, id name, visibility, text. The text stands in double
+     * quotes with backslash escapes, as in a Java string literal, so a line break, tab or quote in
+     * it keeps to its view's line; text without such characters is printed as it is.
+     */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, 0, out);
@@ -84,7 +90,11 @@
             out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            // The text is escaped so that a text with line breaks or quotes still takes one line
+            // and its closing quote is always the end of the text.
+            out.append(" \"");
+            escape(((TextView) view).getText(), out);
+            out.append('"');
         }
         // Sizes are in pixels and stay 0x0 until layout has run.
         out.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
@@ -92,6 +102,43 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Appends text so that it stays on one line: backslash and double quote get a backslash in
+     * front, newline, carriage return and tab become backslash n, r and t, and other control
+     * characters and the line and paragraph separators become a backslash, the letter u and four
+     * hex digits.
+     */
+    private static void escape(CharSequence text, StringBuilder out) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)
+                            || Character.getType(c) == Character.LINE_SEPARATOR
+                            || Character.getType(c) == Character.PARAGRAPH_SEPARATOR) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
             }
         }
     }
